The wheel circumference can be read and set only in metres, but riders usually know it as a whole number of millimetres, such as 2105. A screen that works in millimetres has to do its own conversion and rounding in both directions. We want the circumference available in whole millimetres as well, both as a number and as plain text, and settable in millimetres under the same acceptance and fallback rules as the metre entry. The millimetre and metre numbers must stay in step after construction, a refresh and a set. Metre behaviour and the stored value must not change.

The wheel circumference is exposed today through two flows, wheelCircumferenceM and wheelCircumferenceMString, and both are in metres. refresh assigns the two flows directly, and setWheelCircumferenceM does the same with its accepted or default value. Nothing in those places produces a millimetre value. A caller who wants 2105 has to take 2.105, multiply it and choose a rounding rule, and then do the reverse before setting a new value.

That conversion is small, but it is easy to get slightly wrong. A metre value is a Double, and a decimal fraction multiplied by 1000.0 can land just below the intended integer. Code that truncates the product would then show one millimetre too few. If every screen converts for itself, each one can pick a different rule. This class already owns the circumference flows, so it is the right place to define the rule once.

I add two flows, wheelCircumferenceMm for the number and wheelCircumferenceMmString for the text, in the same paired form as the metre flows. The number is seeded from _wheelCircumferenceM.value and not from another StdCfgSensor read. This matters because a further read could return something different if the setting changed in between, and then the two units would disagree right after construction. Deriving one flow from the other rules that out.

The conversion goes into metresToMillimetres, which rounds to the nearest integer and then calls toInt. I prefer this to roundToInt because roundToInt throws an exception for NaN, whereas round followed by toInt gives 0. A NaN circumference would be a bad value in any case, but I do not want a derived display value to introduce an exception into the metre setter or into refresh. An ordinary value such as 2.07 becomes 2070.

Both refresh and setWheelCircumferenceM have to update the new flows. I could append two more assignments to each, but then four related assignments would exist in two copies, and a later change could easily miss one of them. Instead, a private publishWheelCircumference takes the metre value and its text, and writes all four flows. It writes the metre flows first, in their present order, followed by the millimetre number and the millimetre text.

The helper takes the metre text as a parameter and does not format it itself. In refresh the text already arrives as its own value, wheelCircumferenceMString, and I want exactly that string to be published as it is now. In the setter the text is still the result of WFSensorViewModel.DF3.format for the chosen value. The metre text therefore stays the same on both paths, and only the place where it is assigned moves.

For writing, setWheelCircumferenceMm takes an Int?, divides it by 1000.0 and delegates to setWheelCircumferenceM. The alternative is a separate setter with its own bounds, default and call to StdCfgSensor.setWheelCircM, but that would create a second set of rules to keep aligned with the first. With delegation the config still receives metres, so the stored format is untouched, and the Boolean result means the same thing in both units.

The upper limit deserves some care. The metre setter rejects 65.535 and everything above it. The input 65535 divided by 1000.0 gives the same Double as the literal 65.535, because both are the closest Double to that decimal number. It is therefore rejected, while 65534 becomes 65.534 and is accepted. The divisor has to be 1000.0 and not 1000, because integer division would turn 2105 into 2 and lose the fraction.

Take setWheelCircumferenceM(2.105) as an example. Under the present lines the metre flow becomes 2.105, its text flow gets the formatted value, and no millimetre value exists anywhere. Under the new lines the metre flows get the same values, and in addition wheelCircumferenceMm becomes 2105 and wheelCircumferenceMmString becomes "2105". Calling setWheelCircumferenceMm(2105) ends in the same state and returns true.

A rejected input behaves in millimetres as it does in metres. setWheelCircumferenceMm(-1) passes -0.001 on, which falls below zero, so the default of 2.07 is published and stored and the result is false. The millimetre flows then show 2070 and "2070". One could argue that a rejected entry should leave the old value alone, but the existing comment states that the default overwrites the stored circumference on purpose. A unit-specific exception to that would be surprising, so null and out-of-range input follow the same path.

Existing callers are not affected. WFSensorViewModel constructs this class with the sensor and calls refresh with a dispatcher, and neither signature changes. The flows are still written one at a time, so a collector that combines the metre and millimetre flows can briefly see a new value in one and an old value in the other. They agree again as soon as the helper returns, which is no weaker than what the two metre flows give each other today. The header comment should also say that both units are exposed and that only metres are stored.

Tests should pin down the agreement between the units at each of the three moments: after construction with a stored 2.105, after a refresh that picks up a changed stored value, and after a set in either unit. For the millimetre setter I would check 0, 2105 and 65534 as accepted values, and null, -1 and 65535 as rejected ones, with 2.07 passed to the config in each rejected case. A loop over all accepted integers that sets each one and reads wheelCircumferenceMm back would cheaply guard the rounding.

@@ -1,6 +1,8 @@
 /*
  * Exposes a sensor's KICKR advanced settings and its wheel circumference as read-only StateFlows,
  * each seeded at construction from the sensor's StdKickrAdvancedProcessor or from StdCfgSensor.
+ * The wheel circumference is exposed in metres and in whole millimetres. Only metres are stored;
+ * the millimetre flows are always derived from the metre value.
  * refresh reads every value on the given dispatcher and then publishes them all on the caller's
  * context. The setters update their flows at once and then push the new value to the processor or
  * to StdCfgSensor. When the sensor has no StdKickrAdvancedProcessor, the processor-backed flows
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlin.math.round
 
 class WFSensorViewModelDataKickrAdvanced(sensor: StdSensor) : WFSensorViewModelData(sensor) {
 
@@ -73,6 +76,21 @@
         )
     )
     val wheelCircumferenceMString = _wheelCircumferenceMString.asStateFlow()
+
+    /**
+     * The circumference in whole millimetres, so 2.105 m gives 2105. Derived from the value that
+     * _wheelCircumferenceM holds and not from another config read, so the two numbers agree.
+     */
+    private val _wheelCircumferenceMm =
+        MutableStateFlow(metresToMillimetres(_wheelCircumferenceM.value))
+    val wheelCircumferenceMm = _wheelCircumferenceMm.asStateFlow()
+
+    /**
+     * The digits of _wheelCircumferenceMm without a unit or separators, for example "2105".
+     */
+    private val _wheelCircumferenceMmString =
+        MutableStateFlow(_wheelCircumferenceMm.value.toString())
+    val wheelCircumferenceMmString = _wheelCircumferenceMmString.asStateFlow()
 
     override suspend fun refresh(dispatcher: CoroutineDispatcher) {
         val showAdvancedFields: Boolean
@@ -111,8 +129,7 @@
         // isConnected is read again at publish time, so a disconnect during the reads still yields
         // false.
         _wheelCircumferenceSupported.value = sensor.isConnected && isWheelCircSupported
-        _wheelCircumferenceM.value = wheelCircumferenceM
-        _wheelCircumferenceMString.value = wheelCircumferenceMString
+        publishWheelCircumference(wheelCircumferenceM, wheelCircumferenceMString)
         _diagnosticData.value = diagnosticData
     }
 
@@ -151,14 +168,47 @@
             wheelCircumferenceM = 2.07
         }
 
-        _wheelCircumferenceM.value = wheelCircumferenceM
-        _wheelCircumferenceMString.value = WFSensorViewModel.DF3.format(wheelCircumferenceM)
+        publishWheelCircumference(
+            wheelCircumferenceM,
+            WFSensorViewModel.DF3.format(wheelCircumferenceM)
+        )
 
         // Runs on both paths, so a rejected input still overwrites the stored circumference with
         // the 2.07 default.
         StdCfgSensor.setWheelCircM(null, sensor.sensorId, wheelCircumferenceM, null)
         return ok
     }
+
+    /**
+     * Takes the circumference in whole millimetres and otherwise follows setWheelCircumferenceM:
+     * 0 to 65534 is kept and returns true, while null, a negative value or anything from 65535 up
+     * stores the default circumference and returns false.
+     */
+    fun setWheelCircumferenceMm(value: Int?): Boolean {
+        // Dividing by 1000.0 keeps the fraction: 2105 becomes 2.105, and 65535 becomes exactly the
+        // 65.535 that setWheelCircumferenceM rejects.
+        return setWheelCircumferenceM(value?.let { return@let it / 1000.0 })
+    }
+
+    /**
+     * Writes all four circumference flows, so that the millimetre flows cannot be left behind when
+     * the metre flows change. The metre text is passed in because refresh reads it separately.
+     */
+    private fun publishWheelCircumference(metres: Double, metresString: String) {
+        val millimetres = metresToMillimetres(metres)
+
+        _wheelCircumferenceM.value = metres
+        _wheelCircumferenceMString.value = metresString
+        _wheelCircumferenceMm.value = millimetres
+        _wheelCircumferenceMmString.value = millimetres.toString()
+    }
+
+    /**
+     * Rounds to the nearest millimetre, because the product can land just below the whole number.
+     * Unlike roundToInt, round followed by toInt gives 0 for NaN and does not throw.
+     */
+    private fun metresToMillimetres(metres: Double): Int =
+        round(metres * 1000.0).toInt()
 
     private fun checkIsShowAdvancedFields(): Boolean =
         sensor.getProcessor(StdKickrAdvancedProcessor::class.java) != null
